When a test built on the Phone helper fails, the messages say almost nothing. A key the program never takes, or a start that never reaches the file list, ends in a bare "timed out" after 15 seconds. A missing folder in a path gives only the one part's name. Whoever reads the failure cannot tell which key or wait hung, what the program was showing, or which dialog it was stuck in. Failure messages should name what was awaited and give the program's visible state, so a broken test can be understood without rerunning it under a debugger.

The helper drives Centurion through the headless phone, and almost every wait goes through `until`. That method polls a `Callable<Boolean>` every 20 ms and, once 15 seconds have passed, fails through `assertTrue("timed out", ...)`. Every timeout in the helper therefore reads the same. It makes no difference whether the program never showed its file list in `start`, never took a key in `press`, or never released it. The test author gets a stack trace and the words "timed out", and the stack trace only shows that the failure came from `until` and the helper line that called it.

`select` has the same problem in a milder form. When a path part cannot be found before the end of the list, the message is `part + " not found"`. For a path like "c/docs/report.txt" that might read "docs/ not found". It does not say which path was asked for, which folder was open, or which entries were actually in it. That last detail is usually the quickest clue, for example a folder that was never created or a name spelled differently.

All the information for a better message is already reachable with the helper's own reflection. `get("Config", "entries")`, `top` and `selected` give the list and the cursor. The loader thread from `MainCanvas` has a state, and `showing` already reads its stack trace to find a Config dialog method. So I plan one private routine that builds a short description of the program's state: the loader thread's state, the first `Centurion.files.Config` method on its stack if there is one, the entries as `Arrays.toString` prints them, and top and selected. `cls("Config")` resolves to `Centurion.files.Config`, so that is the class name to match on the stack. The routine has to be defensive, because it runs only when something has already gone wrong. If the midlet is null, or a field read throws for any reason, it should catch the exception and report that the state was unreadable. It must not replace the timeout with a different, more confusing exception. A null entries array is harmless because `Arrays.toString(null)` gives "null".

The other half is saying what was awaited. I considered changing the message inside `until` alone. But `until` only receives a callable, and a lambda has no readable description, so the caller has to pass one. I will add an overload that takes a short description first and keep the existing `until(Callable<Boolean>)`. The existing one becomes a delegate with the generic description "a condition". Other tests in the project probably call `until` directly with a lambda, and those calls must keep compiling and keep working. The only visible difference for them is the richer message. The two overloads differ in arity, so a plain lambda call cannot become ambiguous.

The helper's own waits then pass their descriptions. In `start` it is the file list with the loader thread idle, which is exactly what the condition checks. In `press` there are two waits per key: one for the program to take the key and one for it to let go after the release. Each should name the key. Key codes here are a mix of negative navigation codes and positive character codes, so a small routine turns them into names. `UP` through `SOFT2` become their constant names, and a positive code becomes the character in single quotes. Anything else falls back to the number. Since the constants are `static final int` literals, a switch over them compiles and reads cleanly.

There is one performance detail in `until`. Today the message is a literal, so `assertTrue` costs nothing per poll. Once the message includes the program's state, passing it to `assertTrue` would build it every 20 ms. That means reflection and a `getStackTrace` on the loader thread fifty times a second during every wait. So the loop should check the deadline with an `if` and call `fail` only when it has passed. The failure condition stays the same, `System.currentTimeMillis() < end` becoming false, and the loop still ends as soon as `done.call()` returns true. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue`.

In `select` the assertion runs once per DOWN press, not every 20 ms, so there `assertTrue` can keep its form with a longer message. The message adds the full path being selected and the state description. The check itself, `n + 1 < entries.length`, stays exactly as it is, and so does its position before the DOWN press. No check is loosened anywhere. Every condition that failed before still fails, and at the same moment.

Here is an example. A test presses DOWN while the program sits in a dialog that ignores the key. Today, after 15 seconds, JUnit reports "timed out". Afterwards it reports "timed out waiting for key DOWN to be taken", followed in parentheses by "loader thread" with its state, then ", in Config." and the name of the dialog method if one is on the stack, then the entries list with top and selected. The same kind of message for a digit reads "key '5' to be taken", because digits go in as their character codes.

A second example is `select("c/docs/")` when `docs/` does not exist on drive c. Today the assertion message is "docs/ not found". Afterwards it is "docs/ not found on the way to c/docs/", followed by the state. The state lists the entries of the folder that `c/` opened and the cursor position at the last entry, so the reader sees at once what was there instead.

Some edge cases are worth thinking through. A key that exits the program already has an escape through `!running()` in the conditions, so it does not reach the timeout. If it did, the state routine would still read the fields, which are statics in the MIDlet's class loader. If `start` itself times out while the loader thread field is still null, the state routine appends "absent" rather than dereferencing it. Inner classes of Config have names like `Config$1` on the stack, which the exact class match will not report. That is acceptable, because the dialogs that `showing` looks for are probably plain methods of Config itself. The entries list can be long in a big folder. Printing all of it is deliberate, since a truncated list could hide exactly the name being looked for.

I am not touching `type`. Its loop pressing '*' until `languageMode` is 2 fails through `press` if a key is not taken, and that now already names the key. Adding a bound on the number of presses would be a new check with a limit I cannot ground in these lines. `showing`, `entry`, `cls`, `get`, `set` and `call` keep their behaviour and signatures, because other tests rely on them by name.

None of this changes how the program is driven. The keys, the order of press and release, the 60 ms pause and the 15-second limit all stay as they are. Only the text a failing test prints is different. One thing remains to check: whether any test asserts on the exact "timed out" message. That seems unlikely for a helper failure, but it is the one place where the new wording could be noticed.

To confirm the change, a quick sanity test could call `until("nothing", () -> false)` after `start` and catch the `AssertionError`. It would check that the message begins with "timed out waiting for nothing" and contains "entries [". The existing tests should pass unchanged, because no condition or timing differs.

@@ -1,10 +1,12 @@
 package Centurion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -55,7 +57,7 @@
 		Headless.main(new String[] {"--quiet", "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem", "Centurion.MainMidlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		// A timed wait of the loader thread is taken as the program idling for keys.
-		until(() -> ((String[]) get("Config", "entries")).length > 0 && ((Thread) get("MainCanvas", "loaderThread")).getState() == Thread.State.TIMED_WAITING);
+		until("the file list with the loader thread idle", () -> ((String[]) get("Config", "entries")).length > 0 && ((Thread) get("MainCanvas", "loaderThread")).getState() == Thread.State.TIMED_WAITING);
 	}
 
 	public static boolean running() throws Exception {
@@ -69,9 +71,9 @@
 			display.keyPressed(key);
 			// keyHandled goes true when the program takes the key and false after release;
 			// !running() stops a key that exits the program from hanging the test.
-			until(() -> (Boolean) get("Config", "keyHandled") || !running());
+			until("key " + keyName(key) + " to be taken", () -> (Boolean) get("Config", "keyHandled") || !running());
 			display.keyReleased(key);
-			until(() -> !(Boolean) get("Config", "keyHandled") || !running());
+			until("key " + keyName(key) + " to be released", () -> !(Boolean) get("Config", "keyHandled") || !running());
 			Thread.sleep(60);
 		}
 	}
@@ -97,7 +99,7 @@
 			while (!entry().equals(part)) {
 				int n = (Integer) get("Config", "top") + (Integer) get("Config", "selected");
 				// Fails rather than pressing DOWN past the end of the list.
-				assertTrue(part + " not found", n + 1 < ((String[]) get("Config", "entries")).length);
+				assertTrue(part + " not found on the way to " + path + " (" + state() + ")", n + 1 < ((String[]) get("Config", "entries")).length);
 				press(DOWN);
 			}
 			if (part.endsWith("/")) {
@@ -151,9 +153,62 @@
 	}
 
 	public static void until(Callable<Boolean> done) throws Exception {
-		// Polls every 20 ms; fails after 15 seconds.
+		until("a condition", done);
+	}
+
+	public static void until(String what, Callable<Boolean> done) throws Exception {
+		// Polls every 20 ms; fails after 15 seconds, naming what it waited for and the program's
+		// state. The message is built only on failure, so polling stays cheap.
 		for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-		}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + state() + ")");
+			}
+		}
+	}
+
+	// a key as the failure messages name it: "DOWN", "'5'"
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	// where the program waits and what its list shows, for failure messages
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Thread loader = (Thread) get("MainCanvas", "loaderThread");
+			s.append("loader thread ").append(loader == null ? "absent" : loader.getState());
+			if (loader != null) {
+				// The first of Config's methods on the stack is the dialog it waits in, if any.
+				for (StackTraceElement e : loader.getStackTrace()) {
+					if (e.getClassName().equals("Centurion.files.Config")) {
+						s.append(", in Config.").append(e.getMethodName());
+						break;
+					}
+				}
+			}
+			s.append(", entries ").append(Arrays.toString((String[]) get("Config", "entries")));
+			s.append(", top ").append(get("Config", "top")).append(", selected ").append(get("Config", "selected"));
+		} catch (Exception e) {
+			// A failure is being reported already; an unreadable state must not replace it.
+			s.append(s.length() > 0 ? ", " : "").append("state unreadable: ").append(e);
+		}
+		return s.toString();
 	}
 }
